Nothing keeps the ball count in g$数量 within the balls that exist. p$显示 stores whatever it is given. A spinner pick is kept as text such as "5". g$最多 is described as the cap, but nothing applies it. So a count above the twelve balls in g$球列表 would make p$排列 ask for balls the list does not have.

p$显示 should store a whole number between 0 and the number of balls, so that any count it receives shows a valid set of balls. Text that holds no number should still fail as it does today.

p$显示 is the single entry point for changing how many balls are visible. The spinner's AfterSelecting handler passes the selected item's text. 按钮1 passes g$最多. p$清除 passes Lit4, which is 0. lambda13 stores that argument in g$数量 through runtime.addGlobalVarToCurrentFormEnvironment exactly as it receives it, then calls p$排列 by name. The compiled copy, lambda15, only delegates to lambda13, so both branches of $define share this behaviour.

p$排列 (lambda6, and lambda10 in the compiled branch) first hides every ball with yailForEach over g$球列表. It then runs runtime.yailForRange from Lit25 (1) to global(Lit3), stepping by Lit25. Its own comment explains that a count of 3 gives the closure 1, 2 and 3. The closure probably selects item i of g$球列表 and makes it visible. The list comes from lambda4 and holds exactly the twelve balls 球1 through 球12.

That sets a limit: the range must end at 12 or below. Three things in the file each hard-code 12 without anything linking them: the spinner's ElementsFromString "1,…,12", g$最多 (Lit6), and the twelve names in lambda4. The comment on 按钮1$Click admits g$最多 "has to agree with the length of g$球列表". Nothing enforces that agreement. If g$最多 grows, the spinner gains items, or a ball is dropped from the list, the range reaches past the end. The closure then probably fails on a missing item. A handler failure goes to processException, which in the compiled app is a non-cancellable dialog whose only button ends the screen. That is a harsh result for a slightly wrong count.

The stored value also has an inconsistent type. After 按钮1 or 清除, g$数量 holds a number. After a spinner pick it holds text such as "5". Today only the range reads it, and the range coerces text. But a global that is sometimes a number and sometimes text is a trap for anything else that reads it later.

The fix belongs in p$显示, not p$排列. p$显示 is the one writer of g$数量 besides the initial binding of 0. Normalising there means g$数量 itself always holds a usable count, not merely that one reader copes with a bad one. Putting the check in p$排列 would mean changing both lambda6 and lambda10, which the file stresses are independent copies. Since lambda15 delegates to lambda13, one change in lambda13 covers both branches.

I add two small static helpers next to call.

The first gives the number of balls in g$球列表. If the global holds an LList, it returns that list's size. If the global is still unbound, the lookup gives the runtime's null value, which is no LList, and the helper returns 0. Reading the length from the list itself means the cap follows the balls that actually exist, not a constant that could drift.

The second turns the argument into a count. A Number (Integer here, or one of the runtime's numeric types, which extend Number) is read as a double. Anything else is read as text, trimmed and parsed as a double. If the text is not a number, or parses to NaN, the argument is returned unchanged. In that case p$排列 still fails with "Bad arguments to for range", as its comment says it does today, so that existing failure and message stay the same. Otherwise the value is rounded down and kept between 0 and the ball count, then returned as an Integer.

I could have capped at g$最多 rather than the list length. But g$最多 is just another copy of 12. Capping at the list length removes the very disagreement the 按钮1 comment warns about. 按钮1 keeps passing g$最多 as before; if it ever exceeds the list, it is simply capped.

Rounding down matches what the range already does with a fractional end. From 1 to 2.5 it yields 1 and 2, the same as the range to 2, so no visible result changes for such values. Negative counts show nothing before and after. The only difference is that 0 is stored rather than, say, -3.

Example: the spinner delivers "5". Today g$数量 becomes the text "5", and the range coerces it to show balls 1 to 5. With the change, g$数量 becomes the Integer 5 and the same five balls show.

Example: p$显示 receives 15. Today the range hands the closure 13, 14 and 15, which the twelve-item list probably cannot supply, and the screen ends up in the error dialog. With the change, 15 becomes 12, and all twelve balls show.

Boundary cases: 12 stays 12 and 0 stays 0. The text "Infinity" parses to an infinite double and is capped to the ball count. " 3 " is trimmed to 3. "abc" is passed through and fails in the range as it does now.

One change callers can notice: after a spinner pick, g$数量 now holds a number, not the item's text. The file's tests are described as checking which balls are visible (pickingACountShowsThatManyBalls), and that visible result is unchanged. A test should pin down that a spinner string stores the matching Integer, that a count above the list length shows every ball without error, that a negative count shows none and stores 0, and that non-numeric text still fails as before.

Several comments become false or misleading and need mending. The header says p$显示 stores "a count", and should say the count is kept within the balls. lambda6 says g$数量 "may still be spinner text". The 按钮1 comment says g$最多 must agree with the list. The spinner handler's comment should say the pick is stored as a number. The ElementsFromString comment claims the items alone keep picks within the list, which is no longer the only safeguard.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen of twelve balls on a canvas, where a spinner pick or either button ends in p$显示,
- * which stores a count in g$数量 and reruns p$排列. $define binds the form, components, globals and
+ * which stores a count in g$数量, as a whole number no larger than the balls there are, and reruns
+ * p$排列. $define binds the form, components, globals and
  * procedures into two maps. It does this directly when the runtime's companion flag is set, or
  * else by queueing thunks and running them in a fixed order. Handlers are bound under
  * "<component>$<event>" symbols; the EventDispatcher calls dispatchEvent, which checks the
@@ -150,8 +151,9 @@
     // Hiding comes first so that a lower count, say 3 after 5, leaves balls 4 and 5 hidden, as
     // pickingACountShowsThatManyBalls checks.
     runtime.yailForEach(lambda$Fn7proc, global(Lit7));
-    // For a count of 3 the closure gets 1, 2 and 3; for 0 nothing runs. g$数量 may still be spinner
-    // text such as "3", and text that is no number fails here with "Bad arguments to for range".
+    // For a count of 3 the closure gets 1, 2 and 3; for 0 nothing runs. p$显示 stores a whole number
+    // no larger than the length of g$球列表, so every index here names a ball; text that holds no
+    // number is stored as given and still fails here with "Bad arguments to for range".
     return runtime.yailForRange(closure.lambda$Fn7, Lit25, global(Lit3), Lit25);
   }
 
@@ -189,12 +191,45 @@
     return ((Procedure) global(name)).applyN(args);
   }
 
-  /** p$显示(n): sets g$数量 to n and arranges the balls. */
+  /** The number of balls in g$球列表, or 0 while it is unbound or holds no list. */
+  static int ballCount()
+  {
+    Object balls = global(Lit7);
+    // Before the list is bound, the lookup gives the runtime's null value, which is no LList.
+    return balls instanceof LList ? ((LList) balls).size() : 0;
+  }
+
+  /**
+   * The count p$排列 can show for n: a number, or text holding one such as "5", rounded down and
+   * kept between 0 and the number of balls in g$球列表. Anything else comes back as given.
+   */
+  static Object clampCount(Object n)
+  {
+    double count;
+    if (n instanceof Number) {
+      count = ((Number) n).doubleValue();
+    } else {
+      try {
+        count = Double.parseDouble(String.valueOf(n).trim());
+      } catch (NumberFormatException e) {
+        // Left as it is, so p$排列 still fails with "Bad arguments to for range".
+        return n;
+      }
+    }
+    if (Double.isNaN(count)) {
+      return n;
+    }
+    // 2.5 becomes 2, as the range 1 to 2.5 already showed; 15 becomes 12 with twelve balls.
+    return Integer.valueOf((int) Math.max(0, Math.min(ballCount(), Math.floor(count))));
+  }
+
+  /** p$显示(n): sets g$数量 to n as a whole count of balls and arranges them. */
   static Object lambda13(Object n)
     throws Throwable
   {
-    // Stored as given, with no conversion, so a spinner pick stores text such as "5".
-    runtime.addGlobalVarToCurrentFormEnvironment(Lit3, n);
+    // A spinner pick such as "5" is stored as the number 5, and a count beyond the balls in
+    // g$球列表 as that many balls, so p$排列 never asks for a ball the list lacks.
+    runtime.addGlobalVarToCurrentFormEnvironment(Lit3, clampCount(n));
     // Found by name, so this runs whichever p$排列 procedure $define bound for the branch taken.
     return call(Lit24);
   }
@@ -379,7 +414,8 @@
 
   static Object lambda46()
   {
-    // Makes twelve items, "1" through "12", so a pick never names more balls than the list holds.
+    // Makes twelve items, "1" through "12", one for each count of balls; p$显示 caps any pick at
+    // the length of g$球列表 all the same.
     return runtime.setAndCoerceProperty$Ex(Lit58, Lit60, "1,2,3,4,5,6,7,8,9,10,11,12", Lit51);
   }
 
@@ -391,7 +427,7 @@
   public Object 下拉框1$AfterSelecting(Object selection)
     throws Throwable
   {
-    // selection is the chosen item's text, for example "5".
+    // selection is the chosen item's text, for example "5", which p$显示 stores as the number 5.
     return call(Lit27, selection);
   }
 
@@ -408,7 +444,8 @@
   public Object 按钮1$Click()
     throws Throwable
   {
-    // g$最多 is 12, so every ball shows; it has to agree with the length of g$球列表.
+    // g$最多 is 12, so every ball shows; were it larger than g$球列表, p$显示 would cap it at the
+    // number of balls.
     return call(Lit27, global(Lit5));
   }
 
